When sharing a betslip fails, the screen that asked for it never finds out. A reply that yields no share id is dropped in silence, and an error in the request itself has no handler at all, so a user can wait forever. Subscribers should be told of each failed share, separately from the ids. They should learn whether a reply arrived, its status code if so, the underlying exception if any, and which selections and bet-builder flag were sent. Replies must be logged and reported against the share actually sent, even if another has been prepared since. Successful shares keep arriving as today.

The controller has one outlet, the response subject, and it only ever carries good news. At the end of handlePair the line that reads result.getOrNull() returns early on null, and the comment above it says outright that the subject receives nothing for such a reply. A screen showing a spinner therefore has no event on which to stop it. That silence is the main thing I want to remove.

There is a second silent path, earlier on. fetchData subscribes to doRequest with a single consumer, and in RxJava 2 an error on a stream subscribed that way goes to the global error handler as an unimplemented onError. Whether doRequest lets transport errors through or absorbs them is something I still have to check in the base class, but this class should not depend on the answer. A share that gets no reply is as much a failed share as one with a bad reply.

The obvious shortcut is to call onError on response. I reject it because onError is terminal for a PublishSubject: after one failed share, every later successful id would be swallowed. ShareBetViewModel creates its controller lazily and holds it in a property, so the same instance probably serves several shares in a row. Existing subscribers that pass no error consumer would also start hitting the global handler.

Changing the element type of response to some success-or-failure wrapper is the other candidate, and it would break everyone who consumes ShareBetslipId from it today. A second subject beside the first leaves response with the same type and the same emissions, and lets screens opt in to failures when they are ready. I call it shareFailure and make it a PublishSubject too, so the rule about subscribing before fetchData is the same for both.

What a failure carries needs some thought. There are really two situations: no reply, where only a throwable exists, and a reply without an id, where a status code exists and a throwable may or may not. A sealed class with RequestFailed and UnusableReply says exactly that, with no nullable status code whose meaning has to be explained. A screen can branch with when and have the compiler check that it covers both.

I consider splitting the second case into unreadable and empty, and decide against it. The decoder is configurable, and the two kinds treat emptiness differently: Gson returns null for an empty document, while kotlinx Json throws. The same empty body would then be reported under two names depending on configuration. One case with a nullable cause is honest about this, since the cause is present when decoding threw and null when it produced nothing.

The cause is currently lost before the end of the method. Once the original message is logged, result is overwritten with a Throwable whose text is only "Deserialzed error", so by the last lines the real exception is gone. If I published that, a subscriber would learn nothing. The fix is to stop overwriting: a failed result already holds the original exception, and a null success already says that there was nothing. Both still produce null from getOrNull, so neither can reach response.

The JsonParseException handler is different. There, result may well hold a usable value, because the exception comes from the code inside the try block and not from the result itself. Today the overwrite in that handler prevents the value from being emitted, and that has to hold. So I keep the assignment but store e, which blocks the id as before and gives the subscriber the actual exception.

The remaining question is which share a failure belongs to. handlePair reads shareRequest when the reply arrives, not when the request leaves. If initRequest runs in between, the reply to the first share is handled with the second request in hand, including what gets logged. A failure report built on that would blame the wrong betslip. I therefore read the request and its input once in fetchData and pass them along with the reply, which corrects the logging as well.

Take two overlapping shares, the first with {"a": 1.5} and the flag false, the second with {"b": 2.0} and the flag true. Suppose the first reply arrives after the second initRequest, with status 200 and a body that fails to decode. Under the present lines request is the second one, and subscribers hear nothing. Under the new lines request is the first one, and shareFailure emits an UnusableReply with status code 200, the decoding exception, and an attempt holding {"a": 1.5} and false.

For a request that errors, say with an IOException whose message is "timeout", the present single-consumer subscription has no answer of its own. With an error consumer in place, the exception goes out as RequestFailed with that same IOException as its cause. Because supplying a consumer keeps the error from the global handler, I also log it when a logger exists, using the same message shape as the decoding errors. Otherwise a screen that ignores shareFailure would leave no trace of it.

The input travels in a small ShareAttempt holder with the map and the flag, under the names initRequest already uses, so a screen can hand both straight back for another try. The map is copied with toMap, since a caller may pass a mutable map and clear it once the share is under way. The request itself still receives the map it is given. Retrying from inside a failure subscriber is safe, because the reply being handled no longer looks at the fields that initRequest replaces.

A few things must stay put. fetchData without initRequest still throws UninitializedPropertyAccessException, and it still names shareRequest, since that is the first property read. A good reply emits one id on response and nothing on shareFailure. The comments saying that failures are never pushed, that handlePair reads the request field, and that the exception is replaced all become untrue, so they change along with the behaviour.

Tests should pin down each outcome with observers on both subjects. An undecodable body gives one UnusableReply carrying the original exception and the reply's status code; a body that Gson decodes to null gives one with a null cause; a stream error gives one RequestFailed. After any of these, a good reply must still reach response, which proves that neither subject has terminated. The overlapping case deserves its own test, as does mutating the map after initRequest and finding the old contents in the attempt.

@@ -4,7 +4,9 @@
  * doRequest, and each body and response pair goes to handlePair. handlePair decodes the body with
  * the configured deserializer type, records success or a deserialization error through
  * Utils.logNetwork, and calls onNext on the response subject only when it ends with a non-null
- * value. Failures are logged but never pushed to subscribers, neither as a value nor as onError.
+ * value. A share that ends without an id is published on the shareFailure subject instead, with the
+ * cause and the input it was sent with. Neither subject is ever terminated through onError, so both
+ * keep serving later shares.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
@@ -36,10 +38,16 @@
 
 class BetslipShareController : BaseController() {
     /**
-     * Set only by initRequest; reading it first, in fetchData or handlePair, throws
+     * Set only by initRequest; reading it first, in fetchData, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var shareRequest: BetslipShareBetslipRequest
+
+    /**
+     * The input that shareRequest was built from, always set together with it. It is handed back to
+     * subscribers when the share fails.
+     */
+    private lateinit var shareAttempt: ShareAttempt
 
     /**
      * Being a PublishSubject, it delivers only ids emitted after a subscriber attaches, so callers
@@ -47,18 +55,49 @@
      */
     var response = PublishSubject.create<ShareBetslipId>()
 
+    /**
+     * Emits once for each share that ends without an id, whether the request itself failed or its
+     * reply could not be used. Like response it is a PublishSubject, so callers should subscribe
+     * before calling fetchData.
+     */
+    val shareFailure = PublishSubject.create<ShareFailure>()
+
     override fun fetchData() {
-        val request = doRequest(shareRequest)
-            .subscribe { pair ->
-                handlePair(pair)
-            }
+        // Both are read once here, so a later initRequest cannot change what an outstanding reply
+        // is logged and reported against.
+        val sentRequest = shareRequest
+        val sentAttempt = shareAttempt
+        val request = doRequest(sentRequest)
+            .subscribe({ pair ->
+                handlePair(pair, sentRequest, sentAttempt)
+            }, { error ->
+                handleRequestError(error, sentRequest, sentAttempt)
+            })
         // The subscription is kept in the inherited disposable container alongside the
         // controller's other subscriptions.
         disposable.add(request)
     }
 
-    private fun handlePair(pair: Pair<Body, Response>) {
-        val request: NoviRequest = shareRequest
+    /**
+     * Takes the error that ends the request stream. Without a consumer it would go to the global
+     * RxJava error handler, so it is logged here as well as published.
+     */
+    private fun handleRequestError(error: Throwable, request: NoviRequest, attempt: ShareAttempt) {
+        if (NoviLibrary.logger != null) {
+            log(
+                ShareBetslipId::class.java.name + " for: " + error.message,
+                request.path,
+                Exception(error)
+            )
+        }
+        shareFailure.onNext(ShareFailure.RequestFailed(attempt, error))
+    }
+
+    /**
+     * request and attempt are the ones the reply belongs to, which are not necessarily the ones
+     * most recently set by initRequest.
+     */
+    private fun handlePair(pair: Pair<Body, Response>, request: NoviRequest, attempt: ShareAttempt) {
         val (body, serverResponse) = pair
         // The raw reply text is only built when a logger exists; otherwise the empty string is
         // what later reaches logNetwork as the logged body bytes.
@@ -93,8 +132,8 @@
 
         val typeName = ShareBetslipId::class.java.name
         try {
-            // On failure the original exception's message is logged, then replaced by a generic
-            // "Deserialzed error" Throwable.
+            // On failure the original exception's message is logged, and result keeps the exception
+            // so that it can be published as the cause below.
             if (!result.isSuccess) {
                 if (result.isFailure) {
                     if (NoviLibrary.logger != null) {
@@ -114,7 +153,6 @@
                         LogReason.Network,
                         responseText.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
                 }
             } else {
                 // The decoded value is widened to Any? so it can be tested against types other
@@ -167,7 +205,6 @@
                         LogReason.Network,
                         responseText.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
                 }
             }
         } catch (e: JsonParseException) {
@@ -184,12 +221,19 @@
                 LogReason.Network,
                 responseText.toByteArray(Charsets.UTF_8)
             )
-            result = Result.failure(Throwable("Deserialzed error"))
-        }
-
-        // Any failure, or a null success, returns here without emitting, so the subject stays open
-        // and simply receives nothing for this reply.
-        val shareBetslipId = result.getOrNull() ?: return
+            result = Result.failure(e)
+        }
+
+        // result holds either the exception that spoiled the reply or a null success when the body
+        // decoded to nothing. Both leave the share without an id, so the failure is published and
+        // response receives nothing for this reply.
+        val shareBetslipId = result.getOrNull()
+        if (shareBetslipId == null) {
+            shareFailure.onNext(
+                ShareFailure.UnusableReply(attempt, serverResponse.statusCode, result.exceptionOrNull())
+            )
+            return
+        }
         response.onNext(shareBetslipId)
     }
 
@@ -200,5 +244,38 @@
     fun initRequest(shareBetslipMap: Map<String, Double>, isBetBuilder: Boolean) {
         shareRequest =
             BetslipShareBetslipRequest(shareBetslipMap, isBetBuilder)
+        // The map is copied, so a caller that reuses its map does not alter a later failure report.
+        shareAttempt = ShareAttempt(shareBetslipMap.toMap(), isBetBuilder)
+    }
+
+    /**
+     * The values given to initRequest for one share. They can be passed to it again to retry.
+     */
+    class ShareAttempt(
+        val shareBetslipMap: Map<String, Double>,
+        val isBetBuilder: Boolean
+    )
+
+    /**
+     * Tells why the share described by attempt ended without an id.
+     */
+    sealed class ShareFailure(val attempt: ShareAttempt) {
+        /**
+         * The request ended in an error, so there is no reply to inspect.
+         */
+        class RequestFailed(
+            attempt: ShareAttempt,
+            val cause: Throwable
+        ) : ShareFailure(attempt)
+
+        /**
+         * A reply arrived but gave no id. cause is the exception met while handling it, or null
+         * when the body decoded to nothing without an exception.
+         */
+        class UnusableReply(
+            attempt: ShareAttempt,
+            val statusCode: Int,
+            val cause: Throwable?
+        ) : ShareFailure(attempt)
     }
 }
